When a bend at an edge end cannot be placed inside its node's box, the fixer says nothing. A bend with a NaN coordinate passes through unchanged, and a node with a NaN bound or a negative size leaves the bend outside the box, though the class promises it ends up inside. The bad value then surfaces later, far from its cause. Layout should instead fail with an IllegalStateException that identifies the edge, which end, the node, the values involved and any core layouter that ran first. Bends that can be moved must still be moved as today.

The class promises one thing: the bend at each edge end finishes inside the bounding box of the incident node. At both ends the code has the same shape. If the bend is already inside, nothing happens, and otherwise clampBendToBounds is called and its work is taken on trust. Nothing asks whether the clamp can succeed for the values it gets, so when it cannot, the layout still returns normally.

The cause is how the clamp decides to move a bend. Its last step, for example, sets a new point only when bend.getX() > nl.getX() + nl.getWidth(). Any comparison with NaN is false, so a NaN on either side means no move on that axis. The branch that calls the clamp is commented as the case where the bend is outside bounds, and a NaN bend belongs there, because it can never be shown to be inside. It therefore enters the repair path and comes out exactly as it went in.

Take a box at (10,10) sized 20x20 and a bend at (NaN,15). The last step asks whether NaN > 30, gets false, and the x value stays NaN. Under the new behaviour the bend is examined before the clamp, the NaN is found, and an IllegalStateException is thrown whose text carries the reason, the bend's NaN and 15, and the box's position and size.

A broken node box fails in a different way. With x at 10 and a width of -5 the right side works out at 5. A bend at x = 30 satisfies 30 > 5 and is moved to 5, which is left of the box's own x. The clamp does move the bend here, but to a place that does not satisfy the promise, and no other position would. Under the new check, 5 >= 10 is false, so the node is rejected for having no valid horizontal extent and the bend is not touched.

I put the box condition as "far side is at or beyond near side", negated, and not as separate tests on position and size. The negated form catches a NaN position, a NaN size and a negative size in one expression, because each of them makes the comparison false. It also catches an infinite negative position combined with an infinite size, whose sum is NaN. It is the condition the clamp really needs: once near side and far side are ordered, clamping against both leaves the value between them.

The check belongs in the two outside-bounds branches, just ahead of the clamp. A bend that is already inside never pays for it and cannot be rejected by it. Running it before the clamp also matters: an exception raised afterwards could only report a value that had perhaps been half moved on one axis, whereas now the message shows the bend as it was found. Checking the result after the clamp would need the same conditions again and give a poorer explanation.

An alternative is to repair the value quietly, for instance by putting a NaN bend at the centre of the node. I decide against it. That would invent a route nobody computed and hide the mistake that produced the NaN. A validation pass over the whole graph before any bend moves is another option, and it would avoid partial work, but it repeats the traversal for a case that should not occur. The price of checking in place is that bends handled earlier may already have been moved when the exception arrives, so the comment on doLayout says so.

I choose IllegalStateException over IllegalArgumentException because the graph handed in may be perfectly sound. When a core layouter is set, doLayout runs it first, and it may be what writes the bad coordinate. For the same reason the message names the class of the core layouter when there is one, which tells the reader whether to suspect the input or the routing step. Naming the source or target end matters too, since a self-loop has both ends at the same node.

Some odd values have to keep working. A box of zero width passes, because 10 >= 10 holds, and a bend at 30 is moved to 10 as before. An infinite bend coordinate is not NaN, and positive infinity is greater than 30, so it still lands on the right side. An infinite node position with a finite size also passes the check. That is questionable input, but the clamp has a defined result for it, and I leave it alone.

For callers the visible difference is the exception, and only for graphs where the promise could not be kept. OrthogonalRoutingTest constructs the fixer with no arguments and calls doLayout on its graph; with ordinary finite boxes and bends it should notice nothing. Code that has been tolerating NaN bends will now stop at this point, which is the purpose.

Tests should pin down a NaN bend at the source end and one at the target end, each expecting the exception and the right end in its message. A NaN node position and a negative width or height deserve a case each. Beside those, a zero-sized node, an infinite bend and an ordinary outside bend should all still be clamped without complaint, and a case with a core layouter set should find its class name in the text.

@@ -15,6 +15,8 @@
 /**
  * A layouter that moves the bend at each edge end
  * so that it is inside the bounding box of the incident node.
+ * If that is impossible, because the bend or the box has unusable
+ * coordinates, the layout fails instead of leaving the bend outside.
  */
 public class EdgeEndBendFixer extends AbstractLayouter2 {
 
@@ -31,6 +33,15 @@
 
   // ------------------------------------------ ROUTING
 
+  /**
+   * Runs the core layouter, if there is one, and then moves the bends at
+   * the edge ends into the boxes of their nodes.
+   * Bends handled before a failure may already have been moved.
+   *
+   * @throws IllegalStateException if a bend outside its node has a NaN
+   *         coordinate, or if the box of the node has a NaN bound or a
+   *         negative size
+   */
   public void doLayout(Graph2 graph) {
     Core coreRouter = getCore();
     if (coreRouter != null) {
@@ -54,6 +65,7 @@
             // ok, bend is inside bounds
           } else {
             // bend is outside bounds, fix it:
+            checkClampable(nl, node, e, n, "source");
             clampBendToBounds(nl, node);
           }
         }
@@ -67,6 +79,7 @@
             // ok, bend is inside bounds
           } else {
             // bend is outside bounds, fix it:
+            checkClampable(nl, node, e, n, "target");
             clampBendToBounds(nl, node);
           }
         }
@@ -78,7 +91,8 @@
 
   /**
    * Moves the bend to the nearest point of the box, one axis at a time; e.g. box at (10,10) sized
-   * 20x20 moves bend (5,40) to (10,30).
+   * 20x20 moves bend (5,40) to (10,30). The bend and the box must have passed
+   * <code>checkClampable</code>, otherwise the bend may stay outside.
    */
   private void clampBendToBounds(NodeLayout nl, ListNode node) {
     Point3 bend = (Point3) node.value();
@@ -98,4 +112,39 @@
       node.setValue(new Point3(nl.getX() + nl.getWidth(), bend.y));
     }
   }
+
+  /**
+   * Makes sure that the bend can be moved into the box at all. NaN values fail every comparison
+   * made while clamping, and a box of negative size contains no point.
+   */
+  private void checkClampable(NodeLayout nl, ListNode node, Edge2 e, Node2 n, String end) {
+    Point3 bend = (Point3) node.value();
+    String problem = null;
+    // The box checks are negated so that NaN bounds are rejected as well.
+    if (Double.isNaN(bend.getX()) || Double.isNaN(bend.getY())) {
+      problem = "the bend has a NaN coordinate";
+    } else if (!(nl.getX() + nl.getWidth() >= nl.getX())) {
+      problem = "the node has no valid horizontal extent";
+    } else if (!(nl.getY() + nl.getHeight() >= nl.getY())) {
+      problem = "the node has no valid vertical extent";
+    }
+    if (problem != null) {
+      throw new IllegalStateException("Cannot move the bend at the " + end + " end of edge " + e
+         + " into node " + n + ": " + problem + " (" + describeValues(nl, bend) + ")");
+    }
+  }
+
+  /**
+   * Lists the values behind a failure, and the core layouter that may have produced them.
+   */
+  private String describeValues(NodeLayout nl, Point3 bend) {
+    String values = "bend x=" + bend.getX() + ", y=" + bend.getY()
+       + "; node x=" + nl.getX() + ", y=" + nl.getY()
+       + ", width=" + nl.getWidth() + ", height=" + nl.getHeight();
+    Core coreRouter = getCore();
+    if (coreRouter != null) {
+      values += "; core layouter " + coreRouter.getClass().getName() + " ran first";
+    }
+    return values;
+  }
 }
